The payment chooser keeps what it knows about its two rows in several separate places: the number of rows is written out repeatedly, the selection is a flag per row although only one choice can ever be active, and each row's icon and label come from a position check. Adding a method means touching all of them in step. Every redraw also loads a fresh layout for each row, even when an old one is offered. Please rework this so the methods are described once, the single choice is held as such, and offered row views are reused. The rows, their order and the reported selection must stay as they are.

The adapter has a small job: show the payment methods, let the user pick one, and report which one is picked. The present code does that correctly for two rows, but the facts it rests on are scattered. The constructor loops to a literal 2 to fill a map, getSelectItem loops to another literal 2 to read it, getCount returns a third literal 2, and getView decides the icon and label by asking whether the position is 0. These have to agree, and nothing but comments makes them agree.

The quickest way to see the weakness is to imagine a third method. If I raise only getCount to 3, getView reaches isSelect.get(2), which returns null because the constructor stored only keys 0 and 1, and unboxing that null in the condition throws a NullPointerException. If I also fix the constructor loop, the third row carries the second method's icon and label, since the else branch serves every position other than 0. And if I forget the loop in getSelectItem, a chosen third row is reported as -1, as though nobody had picked anything.

That last case worries me most, because it is quiet. The payment screen builds this adapter with its context and reads getSelectItem into an int, so a wrong -1 there looks just like a user who has not chosen yet. An adapter that can mark a row as selected on screen while reporting no selection is something I want to make impossible by construction.

The selection state is also wider than the thing it represents. A map of Boolean values can express no choice, one choice, or several at once, and the click handler has to walk every row to keep the third possibility away. Since at most one row is ever active, a single position says everything there is to say. I therefore replace the map with an int field, selectedPosition, which starts at NO_SELECTION, a constant equal to -1. That is the value getSelectItem already returns before any click, so the method can simply return the field.

For the rows themselves I use a small private PayMethod class holding an icon resource and a name, and one array, PAY_METHODS, with the two methods in their present order. getCount becomes the length of that array, and getView reads the entry at its position. A further method then needs one more entry and nothing else in this class, because neither the count nor the selection has its own copy of the row number any more.

The order of the array matters beyond appearance. getSelectItem returns a position, and the calling screen probably decides which payment to start from that number. Swapping the two entries would compile and would look fine on screen while sending the user to the other method. I keep the order as it is and say so in the comment on the array, because that is where somebody would be tempted to rearrange it.

I consider an enum for the methods, with getSelectItem returning a constant instead of a number. It would read better at the call site, but the caller stores an int today and that must keep compiling and keep its meaning. I also consider having the caller pass the methods to the constructor. Nothing I know of asks for a varying set, and a private table can be opened up later if such a need arrives, so I leave the constructor's signature alone.

The second part of the work is row creation. getView guards its inflation with if (true), so the branch that fetches the holder from the tag never runs, and every call inflates item_select_pay and binds a new ViewHolder. Because each click ends in notifyDataSetChanged, picking a method makes the list ask for its rows again and pays for complete new layouts merely to swap a marker image. The holder and the tag are already in place; only the condition stops them from being used. Testing convertView for null makes the existing else branch live.

Reuse is safe only if each call sets everything that differs between rows, so I check that. The marker background is set in both the selected and the unselected branch. The icon and the name are set on every call from the PayMethod entry. The click listener is installed on llPayType every time and captures the position of the current call, so a view that used to show row 0 and now shows row 1 selects row 1 when tapped. No value set here is left over from the previous row.

Take a fresh adapter and a tap on the second row. Under the present lines the map goes from {0: false, 1: false} to {0: false, 1: true}; getSelectItem skips position 0 and returns 1. Under the new lines selectedPosition goes from -1 to 1 and getSelectItem returns 1. On the redraw, row 0 compares 0 with 1 and gets the selected_no drawable, while row 1 matches and gets selected_ok. The user sees the same picture in both cases.

A following tap on the first row sets the map to {0: true, 1: false} today, and getSelectItem returns 0. With the single field, the position simply becomes 0, and the earlier choice is gone because it is overwritten, not because a loop remembers to clear it. Tapping a row that is already selected stores the same position again and still notifies, which matches the present behaviour. There is still no way to tap a choice away, and I do not introduce one.

With the state in one field, the map, its loops and the two java.util imports have no further purpose. The comment at the top of the file describes the map and the two fixed positions, so it has to be rewritten to describe the table and the selected position. The comment in getCount about matching the constructor's keys loses its subject as well, since there is no longer a second count to match.

A test should pin the outward contract first: a new adapter has two rows and reports -1; clicking the second row's item_select_pay_ll view reports 1; clicking the first afterwards reports 0. It should also check that position 0 carries the first label and position 1 the second, since that pairing is what gives the reported number its meaning.

For reuse, the test should call getView for position 0 with null, pass the returned view back in for position 1, and expect the same view instance with the second label, the marker that fits position 1, and a click that selects 1. Passing that view back for position 0 afterwards should bring back the first label. This catches both a return to constant inflation and any later row attribute that is set in only one case, which is the usual way recycled rows go wrong.

@@ -1,8 +1,8 @@
 /*
- * Offers two payment choices, one selectable at a time, at positions 0 and 1. A map from position
- * to a selected flag, all false at first, is the shared state. A click on a row sets its flag and
- * clears the other, then notifyDataSetChanged makes getView redraw both rows with the selected or
- * unselected marker. getSelectItem reads the same map to report the choice.
+ * Offers the payment choices listed in PAY_METHODS, one selectable at a time. The position of the
+ * selected row, NO_SELECTION at first, is the only state that changes. A click on a row stores its
+ * position, then notifyDataSetChanged makes getView redraw the rows with the selected or
+ * unselected marker. getSelectItem returns the same position to report the choice.
  */
 package com.app.szl.adapter;
 
@@ -22,40 +22,53 @@
 
 import com.app.szl.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 在线付款方式适配器
  */
 public class SelectPayAdapter extends BaseAdapter {
 
+    /**
+     * 没有选中任何付款方式
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * 所有付款方式，每个元素对应一行。
+     * The order matters: getSelectItem reports an index into this table, so new methods go at the
+     * end and existing ones keep their place.
+     */
+    private static final PayMethod[] PAY_METHODS = {
+            new PayMethod(R.drawable.ico_alipay, "支付宝支付"),
+            new PayMethod(R.drawable.ico_weixin, "微信支付")
+    };
+
+    /**
+     * 一种付款方式的图标和名称
+     */
+    private static class PayMethod {
+        final int iconRes;
+        final String name;
+
+        PayMethod(int iconRes, String name) {
+            this.iconRes = iconRes ;
+            this.name = name ;
+        }
+    }
+
     private Context context;
     /**
-     * Keys 0 and 1 must both be present, because getView and getSelectItem unbox the stored
-     * Boolean directly.
+     * An index into PAY_METHODS, or NO_SELECTION before any click.
      */
-    private Map<Integer, Boolean> isSelect ; //用来记录是否选中
+    private int selectedPosition = NO_SELECTION ; //用来记录选中的位置
 
     public SelectPayAdapter(Context context) {
         this.context = context ;
-        isSelect = new HashMap<>() ;
-        //默认设置为false
-        for (int i = 0; i < 2; i++) {
-            isSelect.put(i, false) ;
-        }
     }
 
     //获取选中的item
     public int getSelectItem(){
-        // Returns the lowest selected position, or -1 before any click. A click clears every other
-        // flag, so at most one flag is ever true.
-        for(int i = 0; i < 2; i++) {
-            if (isSelect.get(i)) {
-                return i ;
-            }
-        }
-        return -1;
+        // Returns the selected position, or -1 (NO_SELECTION) before any click.
+        return selectedPosition;
     }
 
     class ViewHolder {
@@ -75,9 +88,7 @@
 
     @Override
     public int getCount() {
-        // Fixed at two rows, matching the two keys set in the constructor and the loops over 0 and
-        // 1.
-        return 2;
+        return PAY_METHODS.length;
     }
 
     @Override
@@ -94,9 +105,9 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null ;
-        // 每次都重新加载布局，不复用convertView
-        if (true) {
+        ViewHolder viewHolder ;
+        // 没有可复用的convertView时才加载布局，下面每次都重新设置该行的全部内容
+        if (convertView == null) {
             convertView = View.inflate(this.context, R.layout.item_select_pay, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -104,37 +115,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //判断是否选中
-        if (isSelect.get(position)) {
+        if (position == selectedPosition) {
             //动态设置背景
             viewHolder.imgSelect.setBackground(context.getResources().getDrawable(R.drawable.selected_ok));
         }else{
             viewHolder.imgSelect.setBackground(context.getResources().getDrawable(R.drawable.selected_no));
         }
 
-        // Position 0 gets the first icon and label; any other position, here only 1, gets the
-        // second.
-        if (position == 0 ) {
-            viewHolder.img.setBackgroundResource(R.drawable.ico_alipay);
-            viewHolder.tvName.setText("支付宝支付");
-        }else{
-            viewHolder.img.setBackgroundResource(R.drawable.ico_weixin);
-            viewHolder.tvName.setText("微信支付");
-        }
+        //设置图标和名称
+        PayMethod payMethod = PAY_METHODS[position];
+        viewHolder.img.setBackgroundResource(payMethod.iconRes);
+        viewHolder.tvName.setText(payMethod.name);
 
         //监听事件
         viewHolder.llPayType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this row's position, so clicking row 1 leaves {0: false,
-                // 1: true}. Clicking a row that is already selected keeps the same state but still
-                // redraws.
-                for (int i = 0; i < getCount(); i++) {
-                    if (i == position) {
-                        isSelect.put(i, true) ;
-                    }else{
-                        isSelect.put(i, false) ;
-                    }
-                }
+                // The listener captures this row's position, which replaces any earlier choice.
+                // Clicking a row that is already selected keeps the same state but still redraws.
+                selectedPosition = position ;
                 //刷新整个adapter，重新执行getview方法
                 notifyDataSetChanged();
             }
